On the email password reset screen, submitting again while an earlier reset is still running leaves both attempts alive. The earlier one can then show its error over the newer attempt, or send the user to the success screen for an email they have since corrected. Only the latest submission should decide what the screen shows and where it navigates. Anything an earlier attempt delivers after a new submission should be ignored. Resubmitting must always start a fresh attempt, even for the same email, and a single submission should behave as it does today.

Each ForgotPasswordRest event sets _state to Loading, builds a new resetPasswordResultLiveData and adds it to the mediator as a source. That LiveData is a local value, so the only code that can remove it is its own callback, and only when it receives something other than Result.Loading. A second submission knows nothing about the first one. If the first request has not finished, the mediator has two live sources, and both callbacks write to the same _state.

The comment in the callback says that dropping the source stops an old request from writing alongside a newer one. That only holds once the old request has finished. While it is still running, nothing stops it, and its final result is exactly the value that does the harm. The header comment says that success also produces a navigation event on the mediator, so a stale success does more than show a wrong state: it moves the user to another screen.

Take a submission for email A, then one for email B while A is still running. Under the present lines, if A then yields Result.Error, _state becomes SubmittingFieldsError although B is still in progress, and B's result lands on top of that later. Under the new lines, the event for B removes A's source first, so A's Result.Error reaches no callback and _state stays at Loading until B's own chain delivers something. For a single submission that ends in Result.Error, both versions remove the source and set SubmittingFieldsError.

The view model therefore has to remember which source is current. I keep it in a private activeReset field typed as LiveData<*>?, because removal doesn't depend on the payload type. A small dropActiveReset function removes that source from the mediator and clears the field. It serves both moments when a reset stops mattering: when a new submission arrives and when the current one finishes. The callback can use it safely in place of removing its own local value, because a replaced source is already detached, so the source that delivers is always the one in activeReset.

The obvious alternative is to ignore a submission while another is running. I decide against it for two reasons. A user who corrects a mistyped email would be stuck waiting for the wrong one. Also, if the guest login can fail without this chain ever delivering a result, which still has to be checked, the field would never clear and every retry would be swallowed. Replacing the earlier attempt has neither problem. Tagging each submission with a counter and comparing it in the callback would also work, but it would leave useless sources attached to the mediator.

The order of two statements matters. An active mediator can deliver a value synchronously while addSource is still running, if the source already holds one. If activeReset were assigned after addSource, a final result delivered that way would find the field empty, so the source would not be removed, and the assignment would then record a finished reset as active. Assigning the field first avoids this. The old source also has to go before _state is set to Loading, so that the new attempt starts with nothing else attached.

Removing a source doesn't recall a request that the server already has, so a reset mail for the earlier email may still go out. If the guest login is still running at that point, the earlier reset request probably never gets sent, because switchMap does no work without an observer. The else branch still returns false and doesn't touch activeReset, so an unrelated event leaves a running reset alone. The constructor and the public properties keep their signatures, so the module that builds EmailConfirmationViewModel with a LoginRepo and the fragment typed on it need no change.

A test should submit twice with controllable results, finish the first with an error and then with a success, and check that neither _state nor event reacts. It should then finish the second and check that its result comes through. Two further cases are worth having: resubmitting after an error starts a new attempt, and a result that is available immediately leaves no source behind that blocks or disturbs the next submission.

@@ -2,7 +2,10 @@
  * Drives the email-based password reset. A ForgotPasswordRest event pushed into _event is turned
  * by the mediator into a guest login followed by the reset request. The result is mapped onto
  * _state and, on success, onto a navigation event on the mediator. The fragment observes both
- * state and event. Any other event goes to the else branch, which adds no source and returns
+ * state and event. Only the latest reset counts: a ForgotPasswordRest event that arrives while
+ * an earlier reset is still running replaces it, and nothing the earlier one delivers after that
+ * reaches _state or the mediator. Any other event goes to the else branch, which adds no source,
+ * leaves a running reset alone and returns
  * false.
  */
 package ae.mitevel.dari.features.login.resetpassword.email
@@ -16,6 +19,8 @@
 import ae.mitevel.dari.core.utils.flowOF
 import ae.mitevel.dari.core.utils.once
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -27,12 +32,20 @@
     val _state = SingleLiveData<EmailConfirmationViewState>()
     val state: SingleLiveData<EmailConfirmationViewState> = _state
 
+    // The source of the reset that is still running, or null when there is none. At most one
+    // reset is attached to the mediator at any time.
+    private var activeReset: LiveData<*>? = null
+
     @JvmField
     val _event = SingleLiveData<EmailConfirmationEvent>()
     val event: SingleMediatorLiveData<EmailConfirmationEvent> =
         _event.toSingleMediatorLiveData { event, mediator ->
             when (event) {
                 is EmailConfirmationEvent.ForgotPasswordRest -> {
+                    // The latest submission wins. An earlier reset that is still running is
+                    // detached first, so its result can neither change state nor navigate.
+                    dropActiveReset(mediator)
+
                     // Loading is set before the request chain starts, so the screen shows as busy
                     // while the guest login is still running.
                     _state.value = EmailConfirmationViewState.Loading
@@ -43,12 +56,15 @@
                         .once()
                         .switchMap { flowOF { loginRepo.nonUAEForgotPassword(event.email) }.asLiveData() }
 
+                    // Assigned before addSource, because an active mediator may deliver a value
+                    // while addSource is still running, and the callback relies on this field.
+                    activeReset = resetPasswordResultLiveData
                     mediator.addSource(resetPasswordResultLiveData) { resetPasswordResult ->
                         if (resetPasswordResult !is Result.Loading) {
                             // The source is dropped on the first Error or Success and kept through
-                            // Loading. Each submit adds a new source, so without this an old
-                            // request could keep writing to state alongside a newer one.
-                            mediator.removeSource(resetPasswordResultLiveData)
+                            // Loading. A replaced source is already detached, so the one that
+                            // delivers here is always the active one.
+                            dropActiveReset(mediator)
                         }
                         when (resetPasswordResult) {
                             is Result.Error -> _state.value =
@@ -69,4 +85,13 @@
                 else -> false
             }
         }
+
+    /**
+     * Detaches the reset that is still running, if any, so that nothing it delivers later is
+     * handled. A request that has already been sent is not recalled.
+     */
+    private fun dropActiveReset(mediator: MediatorLiveData<*>) {
+        activeReset?.let { mediator.removeSource(it) }
+        activeReset = null
+    }
 }
